The clue list test only ever posts one clue and only reads the first row, so it cannot tell whether the list shows every clue the user has posted or just the newest one. A user who has sent several clues should see each of them listed, each as awaiting review. We need a case that covers more than one posted clue.

The existing test signs in, posts a single clue through `SignedIn.post("self/clue", ...)`, walks from the main screen through the mine tab, grid cell 0 and the "my clue" link to `MineClueListFragment`. It then waits for `rv_item_list` to have at least one child and reads `getChildAt(0)`. That holds whether the list shows all of the user's clues or only the latest. A list that dropped every row past the first, or a first load that kept only one entry, would still pass. Nothing today checks that a second clue appears or that its status is right.

I want a second test method that posts two clues for a fresh user and then checks the list for both. I give it its own number, "13915000003", so it probably doesn't share server state with the first test's "13915000002". The route to the list is the same as in the first test. I keep it inline rather than pulling it into a helper, because that would also rewrite the existing method, and this is only about adding coverage.

Row order is not something I want to pin down. Whether the server returns newest or oldest first is not what this case is about. So the wait now needs `getChildCount() >= 2` instead of `> 0`. After that I read every laid-out child into a `Map` from the `tv_clue_company` text to the `tv_clue_status` text. Then I assert that both companies map to "待审核". A missing company gives `null` from the map, and `assertEquals("待审核", null)` fails with a readable message. I don't need a separate containment check for that.

I check status only for the two companies this test posted, not for every row. If the server still holds older clues for this number, any already-reviewed ones won't break the test. Robolectric lays out RecyclerView children for the visible area, and two short rows fit easily. If the user somehow had many older clues, ours might fall off-screen. That is unlikely for a fresh number, so I accept it. The new code needs `java.util.HashMap` and `java.util.Map` imports, which I place after the Robolectric imports. Nothing in the first test changes.

Here is an example. The fresh user posts "远山股份" and a second company, "示例公司". If the list correctly shows both, the map holds two entries, both "待审核", and both asserts pass. If the list shows only the newest clue, the wait for two children never succeeds and the test fails. If the list shows both but marks the second with some other status, `assertEquals` fails on that company. The existing single-clue test would pass in all of these cases.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** My clue list and a clue's detail, from the clue page of the mine grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,4 +72,35 @@
         assertEquals(main.getString(R.string.mine_my_clue_detail),
                 ((TextView) detail.getView().findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void myClueListShowsEveryPostedClueAsAwaitingReview() throws Exception {
+        SignedIn.as("13915000003");
+        SignedIn.post("self/clue", "{\"company\":\"远山股份\",\"summary\":\"大股东质押平仓\"}");
+        SignedIn.post("self/clue", "{\"company\":\"示例公司\",\"summary\":\"实控人变更\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen.run(100);
+        Screen.click(((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(3));
+        Screen.run(100);
+        MineFragment mine = Screen.shown(main.getSupportFragmentManager(), MineFragment.class);
+        GridView grid = mine.getView().findViewById(R.id.gv_func_1);
+        Screen.tapItem(grid, 0);
+        Screen.waitFor(() -> Screen.shown(main.getSupportFragmentManager(), MineClueFragment.class) != null);
+        MineClueFragment add = Screen.shown(main.getSupportFragmentManager(), MineClueFragment.class);
+        Screen.click(add.getView().findViewById(R.id.tv_my_clue));
+        Screen.waitFor(() -> Screen.shown(main.getSupportFragmentManager(), MineClueListFragment.class) != null);
+        MineClueListFragment listScreen = Screen.shown(main.getSupportFragmentManager(), MineClueListFragment.class);
+        // Both clues must be laid out as rows; their order in the list is not checked.
+        Screen.waitFor(() -> listScreen.getView() != null
+                && ((RecyclerView) listScreen.getView().findViewById(R.id.rv_item_list)).getChildCount() >= 2);
+        RecyclerView list = listScreen.getView().findViewById(R.id.rv_item_list);
+        Map<String, String> statusByCompany = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            statusByCompany.put(
+                    ((TextView) list.getChildAt(i).findViewById(R.id.tv_clue_company)).getText().toString(),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.tv_clue_status)).getText().toString());
+        }
+        assertEquals("待审核", statusByCompany.get("远山股份"));
+        assertEquals("待审核", statusByCompany.get("示例公司"));
+    }
 }
